ClassUserInfo can be read and written under the same property name only for handTime. Every other value is read as, say, authorityCamera but written as authorityCamera_, so code that pairs getters with setters by name silently skips it and leaves the default of 0. For live classroom state that looks like a refused permission or a lowered hand. Microphone, camera, hand, the six authority values, trophy, roster, stand and inClass should be writable under the name they are read by. Existing setter calls must keep working, and the text and network values can stay as they are.

The class is a plain holder, and its accessors follow two naming rules at once. Getters drop the trailing underscore of the field, while setters keep it. JavaBeans introspection derives a property name from whatever follows get or set, so getAuthorityCamera and setAuthorityCamera_ belong to two different properties: authorityCamera, which can only be read, and authorityCamera_, which can only be written. The comments in the class already say as much, and they name handTime as the only property that is both readable and writable.

That is more than a cosmetic oddity, because the failure is silent. A tool that copies by property name finds no write method for authorityCamera and normally moves on without complaint. The long fields start at 0 and nothing is validated, so the object looks complete while it holds defaults. Callers compare these values with 1: MultimodeVideoView checks getAuthorityCamera() == 1, and UserListView checks getHand()==1. A skipped value therefore reads as a permission that was refused or a hand that is down.

Take a source object whose authorityCamera is 1 and a copier that matches properties by name. Under the present lines the target has no setter for authorityCamera, so the field stays 0 and the == 1 check is false. With a setAuthorityCamera method in place the copier has something to call, the field becomes 1 and the check is true. A direct call to setAuthorityCamera_(1) stores 1 both before and after, since that method keeps its body.

There is a route in the program where this may matter. StudentClassRoomActivity builds ClassUserInfo objects through ModelConverter.modelA2B, while TeacherClassRoomActivity calls setters such as setStand_ and setAuthorityCamera_ by hand. How the converter matches names still has to be checked. If it works on fields, nothing changes for it. If it works on accessors, the classroom values probably start to arrive where they were dropped before, which is the behaviour I want.

The obvious alternative is to rename the existing setters, but that breaks the callers that use the underscore names today. Adding getters with the underscore would also close the gap, yet anything that serializes through getters would then emit every value twice, once as hand and once as hand_. A second setter named like the getter adds no new readable property, so getter-based output keeps its shape. That makes it the compatible choice.

I limit this to the classroom state: microphone, camera, hand, the six authority values, trophy, roster, stand and inClass. These are the numbers that describe what a user may do and is doing in the lesson, and they are the ones where a silent 0 has a plausible but wrong meaning. A text value that is skipped stays null, which is at least recognisable as unset. The network value is a diagnostic, so it keeps only its underscore setter along with the text fields. Extending the same pattern to them later is straightforward if something needs it.

Each new setter assigns the field directly, just as its underscore counterpart does, with a parameter that carries no underscore. The assignment takes the form this.camera_ = camera, so the one thing to watch is that the right-hand side is the parameter and not the field itself. No range check goes in. The present setters store any long unchanged, and two setters for one field that disagree about what they accept would be worse than the naming gap. If both forms are called on the same object, the last call wins.

handTime needs nothing new, because its field has no underscore and setHandTime already matches getHandTime. Its comment does become false, though: it claims to be the only matching accessor pair. I reword it to say why it has a single setter. The comment above the setters and the one at the top of the class make the same kind of claim, the latter by saying that each field has exactly one setter, so both have to describe the two forms and state which fields still have differing names.

A consumer that lists bean properties will notice one difference: names such as hand and stand turn from read-only into read-write, while hand_ and stand_ remain write-only beside them. A tool that is handed both names writes the same field twice, which is harmless as long as the values agree. I see no reason to drop the underscore forms, since direct callers depend on them.

A test should run the Introspector over the class and assert that each of the thirteen classroom properties has both a read method and a write method. It should then write a distinct value through each write method and read it back, so that a setter pointing at the wrong field is caught; using 1 everywhere would hide a mix-up between two authority values. A last check should call the underscore setter, such as setTrophy_(3), and expect getTrophy() to return 3, which pins the compatibility that existing callers need.

@@ -2,9 +2,9 @@
  * Holds one user's classroom record as plain fields: avatar, name and role, microphone, camera and
  * hand values, six permission values, classroom counters, and device and network diagnostics.
  * Nothing is validated and there is no constructor logic, so long fields start at 0 and String
- * fields at null until their setters run. Each field has one getter and one setter that return or
- * store it unchanged. Getters drop the field's trailing underscore while setters keep it, so a
- * property's read name and write name differ.
+ * fields at null until their setters run. Accessors return or store a field unchanged. Getters drop
+ * the field's trailing underscore while setters keep it; the classroom state fields (microphone,
+ * camera, hand, permissions, trophy, roster, stand, inClass) also have a setter without it.
  */
 package tv.buka.resource.entity;
 
@@ -178,9 +178,9 @@
 
     /**
      * Setters are named after the fields, underscore included (setAuthorityCamera_ writes
-     * authorityCamera_). JavaBeans introspection therefore reports the write property as
-     * authorityCamera_ and the read property as authorityCamera, so a tool that pairs getters with
-     * setters by name will not join them.
+     * authorityCamera_). The classroom state fields also have a setter named like the getter
+     * (setAuthorityCamera), so JavaBeans introspection sees authorityCamera as readable and
+     * writable. The text fields and network_ do not: their read and write names still differ.
      */
     public void setAuthorityCamera_(long authorityCamera_) {
         this.authorityCamera_ = authorityCamera_;
@@ -206,6 +206,30 @@
         this.authorityOperation_ = authorityOperation_;
     }
 
+    public void setAuthorityCamera(long authorityCamera) {
+        this.authorityCamera_ = authorityCamera;
+    }
+
+    public void setAuthorityChat(long authorityChat) {
+        this.authorityChat_ = authorityChat;
+    }
+
+    public void setAuthorityDocument(long authorityDocument) {
+        this.authorityDocument_ = authorityDocument;
+    }
+
+    public void setAuthorityEnterClassroom(long authorityEnterClassroom) {
+        this.authorityEnterClassroom_ = authorityEnterClassroom;
+    }
+
+    public void setAuthorityMicrophone(long authorityMicrophone) {
+        this.authorityMicrophone_ = authorityMicrophone;
+    }
+
+    public void setAuthorityOperation(long authorityOperation) {
+        this.authorityOperation_ = authorityOperation;
+    }
+
     public void setAvatar_(String avatar_) {
         this.avatar_ = avatar_;
     }
@@ -231,8 +255,8 @@
     }
 
     /**
-     * setHandTime and getHandTime are the only accessor pair whose names match, so handTime is the
-     * only property introspection sees as both readable and writable.
+     * handTime has only this setter: the field has no trailing underscore, so the name already
+     * matches getHandTime and needs no second form.
      */
     public void setHandTime(long handTime) {
         this.handTime = handTime;
@@ -298,6 +322,34 @@
         this.trophy_ = trophy_;
     }
 
+    public void setCamera(long camera) {
+        this.camera_ = camera;
+    }
+
+    public void setHand(long hand) {
+        this.hand_ = hand;
+    }
+
+    public void setInClass(long inClass) {
+        this.inClass_ = inClass;
+    }
+
+    public void setMicrophone(long microphone) {
+        this.microphone_ = microphone;
+    }
+
+    public void setRoster(long roster) {
+        this.roster_ = roster;
+    }
+
+    public void setStand(long stand) {
+        this.stand_ = stand;
+    }
+
+    public void setTrophy(long trophy) {
+        this.trophy_ = trophy;
+    }
+
     public void setVersion_(String version_) {
         this.version_ = version_;
     }
